The head picture of the titled list block can be switched on but never switched off again. When the block sits inside a list row that is rebound for different data, a picture from an earlier bind stays in place. Callers need a way to clear and hide the picture, and also to show a picture they already hold as a drawable rather than as a resource id.

Today `setHeadDrawPic(int resId)` calls `headPic.setImageResource(resId)` and then forces the picture to `VISIBLE`. Nothing else in the class touches `headPic`, so once a picture has been shown it stays shown for the life of the view. The list helper already assumes reuse: the comment in `setAdapterWithLayout` says callers may set the adapter again on every bind. In the home page adapter, several view holders call `setHeadDrawPic` with mipmap ids, so rebinding is a real situation and not a theoretical one. If the layout starts with the picture hidden, which is probably so given that the method has to force `VISIBLE`, then a row that should have no picture cannot get back to that state.

The smallest fix that keeps every call working is to give the resource id 0 a meaning. Android already treats 0 as "no resource". At present, `setHeadDrawPic(0)` clears the image through `setImageResource(0)` but leaves an empty `VISIBLE` slot that still takes space in the head row. Under the new lines, 0 clears the drawable and sets the picture to `GONE`. That matches how `setHeadVisible(false)` and `setMoreVisible(false)` hide their parts.

I also want a drawable form of the same setter, so a caller holding a tinted or loaded `Drawable` does not have to go through a resource id. A non-null drawable shows the picture, and null hides it. I rejected a separate boolean setter for the picture's visibility. It would let a caller show an empty picture slot, and it would duplicate the state that the image itself already implies.

For calls with a real id, nothing changes. For example, `setHeadDrawPic(R.mipmap.dptj)` still sets that image and makes the picture `VISIBLE`. `setHeadDrawPic(0)` used to leave a blank visible `ImageView` and now leaves it `GONE` with no drawable. `setHeadDrawPic((Drawable) null)` is new and behaves the same way. A literal `setHeadDrawPic(null)` resolves to the drawable overload without ambiguity, because an `int` cannot be null. Every existing caller passes a non-zero mipmap id, so every line that uses the class compiles and behaves as before.

The overload needs `android.graphics.drawable.Drawable` imported. The doc comment on the int setter currently says it "Shows the picture", which stops being the whole truth, so it has to mention the hiding case. A test should pin down four things: a non-zero id gives `VISIBLE`; a following call with 0 gives `GONE` and a null drawable on `headPic`; a drawable makes the picture visible with exactly that drawable; and null hides it again. Running that sequence on one instance covers the rebind case.

@@ -1,6 +1,7 @@
 package dzy.zjtech.cc.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +41,24 @@
     }
 
     /**
-     * Shows the picture at the start of the head row.
+     * Shows the picture at the start of the head row, or clears and hides it when resId is 0.
      */
     public void setHeadDrawPic(int resId) {
+        if (resId == 0) {
+            headPic.setImageDrawable(null);
+            headPic.setVisibility(GONE);
+            return;
+        }
         headPic.setImageResource(resId);
         headPic.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given picture at the start of the head row, or hides it when drawable is null.
+     */
+    public void setHeadDrawPic(Drawable drawable) {
+        headPic.setImageDrawable(drawable);
+        headPic.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     /**
